When an onboarding fetch finishes, the rules for choosing the next screen are hard to follow. Part of the success decision sits in an early exit and the rest in a nested conditional, and `forceToLanding` is tested in both. Clearing the loading state and navigating are repeated on the separate paths, so a later change could easily miss one. Please simplify this so that the precedence of the screens reads in one place and every outcome finishes the same way. Behaviour must stay as it is: same screens, same errors, and loading cleared before navigation.

On success, the function clears loading and then picks a screen in two stages. The first stage restores a previous `Configurable.Captcha` when `forceToLanding` is false, calls `navigateTo` and returns. The second stage builds `configuration` from an `if` on `forceToLanding` with a nested `when` on `result.startScreen`, and navigates again. The failure branch has its own `loadingLiveData.postValue(false)` and its own `navigateTo` call. That makes two places that clear loading and three that navigate, for what is really one ending.

The awkward part is that the precedence is implicit. `forceToLanding` is tested negatively in the captcha condition and positively a few lines later, so I have to combine both tests to see that it beats everything else. The captcha rule in turn beats the server's start screen only because of the `return`. Someone adding another start screen or another restorable state has to work this out first, and also has to remember to clear loading if they add an exit of their own.

The rules form a flat ordered list, so a subjectless `when` suits them: `forceToLanding` gives `Landing`, a `Captcha` in `stateBeforeLoading` gives that same state back, a start screen equal to `"locked_user_screen"` gives `TemporalBlocked`, and anything else gives `Landing`. Because the first branch already handles the forced case, the captcha branch no longer needs the negated test. `Landing` appears twice, but those are two different rules at opposite ends of the order, and merging them would bring back the compound condition I want to get rid of.

With the choice reduced to a value, the outer `when (response)` can produce the `configuration` for both outcomes, and clearing loading and navigating can follow it once. I considered a small helper that does those two steps and is called from each branch, but that still leaves every branch responsible for calling it. Moving the screen choice into a separate function is also possible, yet it would need `startScreen`, `forceToLanding` and `stateBeforeLoading` passed in just to hold four short rules. Declaring `configuration` explicitly as `Configurable` keeps the type plain when the branches yield different screens.

Two inputs check the precedence. With `forceToLanding` false, a `Captcha` in `stateBeforeLoading` and a start screen of `"locked_user_screen"`, the present code navigates to the captcha and returns before it looks at the start screen; the new `when` stops at its second branch and yields the same captcha object. With `forceToLanding` true and the other two unchanged, the present code skips the early exit and picks `Landing`, and the new `when` picks `Landing` in its first branch. A null `stateBeforeLoading` fails the `is` check in both versions, so the start screen decides.

Order matters on the way out. The success path posts the response to `onboardingLiveData` before it clears loading, and navigation comes last; that sequence remains. The screen is now chosen, and the error state built, before loading is cleared rather than after, but this only reads values and creates objects, so observers should still get the same posts in the same order. One thing to confirm is exhaustiveness: as an expression, the outer `when` must cover every `NetworkResult`. It is probably a sealed type with just `Success` and `Failure`, in which case no `else` is needed. The comment at the top of the file should also describe the shared ending instead of repeating it per outcome.

A test should pin down the four success cases: forced landing over a captcha, a captcha over the locked screen, the locked screen alone, and an unknown start screen going to `Landing`. It should also check that a failure navigates to `Configurable.Error`, and that in every case loading becomes false once, before a single navigation.

@@ -1,8 +1,8 @@
 /*
  * Fetches the onboarding configuration for a callback URL, initiative id and transaction id, then
  * moves the view model to a screen based on the outcome. On success it stores the result's track
- * data in the shared holder and keeps the result on the view model. It posts the response, clears
- * loading and then navigates. On failure it clears loading and navigates to an error state.
+ * data in the shared holder, keeps the result on the view model and posts the response. On failure
+ * the screen is an error state. Either way it then clears loading and navigates, in that order.
  */
 package com.quanerex.android.livenessdetection.onboarding.presentation
 
@@ -19,33 +19,23 @@
     stateBeforeLoading: Configurable?,
 ){
     val response = onboardingUseCase.repository.getOnboarding(mapOf("callback_url" to callbackUrl, "initiative_id" to initiativeId, "transaction_id" to transactionId))
-    when (response) {
+    val configuration: Configurable = when (response) {
         is NetworkResult.Success -> {
             val result = response.data
             LDTrackDataHolder.trackData = result.trackData
             onboarding = result
             onboardingLiveData.postValue(response)
-            loadingLiveData.postValue(false)
-            // A captcha that was showing before loading is restored instead of choosing a new
-            // screen, unless forceToLanding is set.
-            if(!forceToLanding && stateBeforeLoading is Configurable.Captcha){
-                navigateTo(stateBeforeLoading)
-                return
+            // The first match wins. forceToLanding overrides everything else, then a captcha that
+            // was showing before loading is restored. Otherwise the server's start screen decides:
+            // only "locked_user_screen" maps to TemporalBlocked, any other value goes to Landing.
+            when {
+                forceToLanding -> Configurable.Landing
+                stateBeforeLoading is Configurable.Captcha -> stateBeforeLoading
+                result.startScreen == "locked_user_screen" -> Configurable.TemporalBlocked
+                else -> Configurable.Landing
             }
-            // forceToLanding overrides the server's start screen. Otherwise only
-            // "locked_user_screen" maps to TemporalBlocked, and any other value goes to Landing.
-            val configuration = if(forceToLanding) {
-                Configurable.Landing
-            } else {
-                when (result.startScreen) {
-                    "locked_user_screen" -> Configurable.TemporalBlocked
-                    else -> Configurable.Landing
-                }
-            }
-            navigateTo(configuration)
         }
         is NetworkResult.Failure -> {
-            loadingLiveData.postValue(false)
             // A failure that is already an LDBioException passes through unchanged. Any other
             // throwable is wrapped with its message, or a fallback text when the message is null,
             // and code 0.
@@ -56,7 +46,9 @@
                     0,
                     "LDLivenessFragment",
                 )
-            navigateTo(Configurable.Error(exception))
+            Configurable.Error(exception)
         }
     }
+    loadingLiveData.postValue(false)
+    navigateTo(configuration)
 }
